A single initial-state builder is meant to produce several priced states, but once something is set it can only be overwritten, never taken back. An option can't be removed, a cost can't be dropped (only replaced, e.g. by zero), and modifiers and discounts can't return to their neutral values. A changed geolocation can't be restored to the taximeter's main geolocation unless the caller already knows that id. Reusing a builder for a variant of a trip, or for a new trip, therefore means throwing it away. Every setting should be undoable, one at a time or all at once.

The builder collects a trip's starting data in package-private fields that the state constructor reads. The fields are a cost map keyed by ItemType, a set of option ids, an additional address count, two modifiers, two discounts and a geolocation id. build() wraps a fresh TaximeterFsmState around the builder and passes it through the evaluation function. Because the state copies the cost map and the option set into unmodifiable collections, later changes to the builder never leak into a state that has already been built. The build() comment says as much: one builder can produce several states.

That promise is only half kept. The class comment says each setter replaces what it set before and only options add up. So every field can be moved forward, but none can be moved back. setUpOption only ever calls options.add. setUpCost only ever calls costs.put. The modifier and discount setters take any value, but nothing expresses "back to the defaults", and those defaults live only in the field initializers. The geolocation starts as the constructor argument, which the taximeter implementation sets to its main geolocation. Once setUpInitialGeolocation overwrites it, the builder forgets the original, and a caller can get it back only by knowing the main geolocation id.

Here is a concrete case. Suppose a caller sets option 7 and a dispatcher correction of 50, builds, and then wants the same trip without that option and without the correction. Today there is no call that takes 7 out of the set. The closest the caller can get for the correction is setUpDispatcherCorrection(BigDecimal.ZERO). That leaves a DISPATCHER_CORRECTION entry with value zero in the copied cost map. A zero entry is probably not the same as no entry for the evaluation, since it would still be a line to explain. The only clean route is a brand-new builder from the taximeter, which throws away everything else as well.

So the builder needs an undo for each kind of setting, plus a way to undo everything. For costs, I add a public clearCost(ItemType) that removes the entry from the map. The setters are one per type, so one clear method per type would also work. But the map is already keyed by ItemType, and the type is part of the builder's own vocabulary through the package-private field. ItemType is probably public, since states expose costs by type. A single method taking the type keeps the class from doubling in size. It rejects a null type with Objects.requireNotNull, in the same wording style as the existing setters. An EnumMap would silently ignore remove(null), which would hide a caller's mistake.

For options, I add removeOption(long) and clearOptions(). Removing an id that was never added just does nothing, which matches how adding the same id twice counts once. I keep setUpOption's accumulating behaviour exactly as it is.

For the geolocation, I keep the constructor argument in a new private final field, constructorGeolocationId. A new resetInitialGeolocation() copies it back into geolocationId. This is an undo that can't be written from outside the class, because the caller may never have known the value. The existing comment on geolocationId gets a clause saying the reset brings the value back.

For modifiers and discounts, I add clearModifiers() and clearDiscounts(). They restore zero for the fixed modifier, one for the multiplier, and zero for both discounts. These are the same neutral values the field comment describes as leaving the price unchanged. I pair the two modifiers and the two discounts rather than clearing each alone. Resetting a single one is already possible by passing the neutral value to its setter, because for these fields, unlike costs, the neutral value and "unset" are the same thing. The paired methods save callers from repeating those constants. This matters for the factory, which today may call both setUpDiscountFixed and setUpDiscountPercent on the same builder.

Finally, reset() returns the whole builder to the state the constructor left it in. It clears costs and options, sets the address count to zero, calls clearModifiers and clearDiscounts, and calls resetInitialGeolocation. Routing through those methods means the neutral values are written in one more place than today rather than in several. The evaluation function is final and stays as it is, so a reset builder still prices with the same taximeter.

I considered having callers just call the taximeter's newInitialStateBuilder again instead of reset(). That needs a reference to the taximeter wherever the builder is being reused, and it doesn't help with partial undo at all. I also considered changing setUpCost to accept null as "remove". That would turn an existing exception into silent removal, and the existing messages say cost can not be null. That behaviour should stay.

All new methods return this, so they chain with the existing setters. For example, builder.removeOption(7).clearCost(ItemType.DISPATCHER_CORRECTION).build() gives the variant from the example. The state copies options and costs at construction, so the first state built still contains option 7 and the correction of 50. The second has neither key at all. Likewise, after setUpInitialGeolocation(42) on a builder constructed with geolocation 3, resetInitialGeolocation() makes the next build start at 3 again. Today the builder would keep 42 until someone passes 3 explicitly.

No existing call changes meaning. The setters keep their replace-or-accumulate semantics, their null checks and their messages, and build() still applies the evaluation once per call. The two explanatory comments at the top of the file and on the class are updated. They now say that settings can be taken back, and that clearing, like setting, leaves built states untouched. The build() comment gains a note that reset between builds starts a new trip.

Edge cases are few. clearCost on a type that was never set is a no-op. removeOption on an empty set is a no-op. reset on a fresh builder changes nothing observable. Calling reset after setUpInitialGeolocation restores the constructor value, not the last one set.

Tests should pin down several things. A state built before removeOption or clearCost keeps the option and the cost. The next state lacks the key entirely rather than holding zero. clearModifiers and clearDiscounts give the same total as a builder where those setters were never called. resetInitialGeolocation and reset bring back the constructor geolocation. A full reset followed by build prices the same as a new builder's build. clearCost(null) should throw with the new message.

@@ -1,9 +1,10 @@
 /*
  * Collects a trip's starting costs, options, modifiers, discounts and geolocation. build() hands a
  * new TaximeterFsmState made from these fields to the evaluation function, so the state comes back
- * already priced. The state copies the cost map and the option set, so later setter calls on the
- * same builder leave a built state unchanged. The TaximeterFsmState constructor reads the
- * package-private fields directly.
+ * already priced. The state copies the cost map and the option set, so later setter and clearing
+ * calls on the same builder leave a built state unchanged. Every setting can be taken back, one at
+ * a time or all together, so a builder can be reused for a variant of a trip or for a new trip. The
+ * TaximeterFsmState constructor reads the package-private fields directly.
  */
 package com.aldera.lib.tariff;
 
@@ -18,6 +19,8 @@
 
 /**
  * Sets up a trip's initial state. Each setter replaces what it set before; only options add up.
+ * Whatever has been set can be taken back: a single cost or option, the modifiers, the discounts,
+ * the geolocation, or everything at once with reset().
  */
 public final class TaximeterFsmStateBuilder {
   final Map<ItemType, BigDecimal> costs = new EnumMap<ItemType, BigDecimal>(ItemType.class);
@@ -33,9 +36,13 @@
   BigDecimal discountPercent = BigDecimal.ZERO;
   /**
    * Starts as the geolocation given to the constructor, which TaximeterImpl sets to its main
-   * geolocation; setUpInitialGeolocation replaces it.
+   * geolocation; setUpInitialGeolocation replaces it and resetInitialGeolocation brings it back.
    */
   long geolocationId;
+  /**
+   * The geolocation given to the constructor, kept so that it can be restored.
+   */
+  private final long constructorGeolocationId;
 
   /**
    * Applied once in each build(); for a TaximeterImpl it subtracts inclusions and fills in the
@@ -48,6 +55,7 @@
    */
   public TaximeterFsmStateBuilder(long geolocationId, Function<TaximeterFsmState, TaximeterFsmState> evaluation) {
     this.geolocationId = geolocationId;
+    this.constructorGeolocationId = geolocationId;
     this.evaluation = evaluation;
   }
 
@@ -57,6 +65,15 @@
    */
   private TaximeterFsmStateBuilder setUpCost(ItemType type, BigDecimal cost) {
     costs.put(type, Objects.requireNotNull(cost, "Cost of " + type + " can not be null"));
+    return this;
+  }
+
+  /**
+   * Removes the cost of the given type, so the next built state has no entry for it at all, which
+   * is not the same as a cost of zero. Removing a type that was never set does nothing.
+   */
+  public TaximeterFsmStateBuilder clearCost(ItemType type) {
+    costs.remove(Objects.requireNotNull(type, "Cost type can not be null"));
     return this;
   }
 
@@ -107,12 +124,33 @@
     return this;
   }
 
+  /**
+   * Removing an id that was never added does nothing.
+   */
+  public TaximeterFsmStateBuilder removeOption(long optionId) {
+    options.remove(optionId);
+    return this;
+  }
+
+  public TaximeterFsmStateBuilder clearOptions() {
+    options.clear();
+    return this;
+  }
+
   public TaximeterFsmStateBuilder setUpInitialGeolocation(long geolocationId) {
     this.geolocationId = geolocationId;
     return this;
   }
 
   /**
+   * Restores the geolocation given to the constructor.
+   */
+  public TaximeterFsmStateBuilder resetInitialGeolocation() {
+    this.geolocationId = constructorGeolocationId;
+    return this;
+  }
+
+  /**
    * Added after the multiplier.
    */
   public TaximeterFsmStateBuilder setUpModifierFixed(BigDecimal amount) {
@@ -139,8 +177,40 @@
   }
 
   /**
+   * Restores both modifiers to the values that leave the price unchanged.
+   */
+  public TaximeterFsmStateBuilder clearModifiers() {
+    modifierFixed = BigDecimal.ZERO;
+    modifierMultiplied = BigDecimal.ONE;
+    return this;
+  }
+
+  /**
+   * Restores both discounts to zero.
+   */
+  public TaximeterFsmStateBuilder clearDiscounts() {
+    discountFixed = BigDecimal.ZERO;
+    discountPercent = BigDecimal.ZERO;
+    return this;
+  }
+
+  /**
+   * Returns the builder to the state the constructor left it in: no costs, no options, no
+   * additional addresses, neutral modifiers and discounts, and the constructor's geolocation. The
+   * evaluation stays the same.
+   */
+  public TaximeterFsmStateBuilder reset() {
+    costs.clear();
+    options.clear();
+    additionalAddressCount = 0;
+    clearModifiers();
+    clearDiscounts();
+    return resetInitialGeolocation();
+  }
+
+  /**
    * Each call builds and prices a fresh state from the current fields, so one builder can produce
-   * several states.
+   * several states; calling reset() between builds starts a new trip.
    */
   public TaximeterFsmState build() {
     return evaluation.apply(new TaximeterFsmState(this));
